When an element is dropped into a column of a vertical layout, the column grows to make room. The pass that then lines up all columns of the container sets every height from the container's bottom edge alone. Where that edge lies above what the column needs, the new height is lost again, and neighbouring columns that reach further down are cut short too. After a drop, all columns should end at one common edge low enough for every one of them, so that no drop makes a column shorter. Drops that already fit inside the container must give the same result as today.

The drop handler settles heights in two stages. First it works out how tall the parent has to be: `maxh` is the larger of its present height and the distance from its top to the cursor, and the parent is set to that. Then it reads `container.getBottomEdge()` into `y2` and gives every child of the container the height `y2 - subcontainer.getY()`. The second stage never looks at `maxh`, nor at the height any child had before.

That is the root of the problem. The parent is probably one of the children in that loop, since it comes from the same container, so its freshly computed height is overwritten a few lines later. If the container's edge is already at or below the parent's new bottom, the overwrite is harmless and only stretches. If the edge is higher, the growth is undone. The comment there says that the container itself is not resized, so nothing in these lines guarantees that its edge follows the parent.

Take a parent at y 100 with height 80, a cursor at 250 and a container whose bottom edge is at 200. The present lines compute `ph` as 150 and `maxh` as 150, and set the parent to 150. The loop then computes 200 minus 100 and sets it back to 100. The column ends at 200 although the cursor stands at 250. With the new lines the parent's needed bottom is the larger of 180 and 250, so 250. The common edge is the larger of 200 and 250, again 250, and the parent keeps its 150.

Neighbours suffer in the same way. With the same container edge of 200, a sibling at y 100 with height 220 reaches down to 320, and the present loop reduces it to 100. A sibling that starts below the edge, say at y 230, would even be given a height of minus 30. Neither follows from anything the user did to those columns; they just happen to share a container with the drop target.

What I want is one rule: the shared edge is the lowest of the container's edge, the edge the parent needs and the present edges of all children. A maximum over those three sources can never lie above any child, so the stretch can only lengthen a child or leave it as it is. It also removes the negative height, because a child with a height of zero or more has its own bottom at or below its top, and the common edge is at least that low.

It is easier to reason about this in edges than in heights, because heights of shapes with different tops cannot be compared directly. So I replace `ch`, `ph` and `maxh` with a single `parentBottom`, the larger of the parent's own bottom and the cursor. Subtracting the parent's y from it gives exactly the old `maxh`, so the first resize of the parent does not change. A small `bottomOf` helper adds y and height, and the search over the children uses the same helper.

The obvious alternative is to resize the container, which the comment says the horizontal layout does. I stay away from that here. The comment presents the difference as deliberate, and whether this container may be resized from this layout would have to be checked first. Skipping the parent in the loop would be another small remedy, but it would leave siblings exposed to the same cut and would break the common bottom line whenever the parent is the tallest. Taking the maximum solves both without touching the container.

There is one consequence to accept: the container's own edge may remain above its columns. That can already be so between the two stages today, and it is a milder result than a column too short for its content. If `getBottomEdge()` turns out to be derived from the children, the new maximum simply agrees with it and costs nothing. I still read it after the parent has been resized, as the present lines do, so a derived value stays fresh. The comment about the container gets a remark on this.

Drops that fit must not change. With the same parent and cursor but a container edge of 400, and a sibling at y 100 ending at or above 400, the present lines set the parent to 150 and then both columns to 300. The new lines find 250 for the parent, 400 for the common edge and 300 for both columns. The order also holds: the parent is resized and refreshed first, then each child is resized and refreshed once.

Finding the edge needs a full pass over the children before any of them is stretched, hence two loops. Merging them would let the first children be sized against an edge that a later child pushes down. I put the search and the stretch into private methods so that the handler reads as three steps. The constructor keeps its signature, so `ProcessActions`, which creates the layout with `new VerticalLayout(gap3)`, needs no change. The comments on the class and on the drop handler should state the rule, since a reader would otherwise assume the container decides.

A test should pin down the container edge at 200 with the parent ending at 250 and its height staying 150, and the sibling reaching 320 pulling every column down to 320. It should also cover the sibling that starts below the container's edge, which must never receive a negative height, and the roomy case with an edge of 400, where both columns get 300 as they do now.

@@ -8,6 +8,10 @@
 
 /**
  * The Class VerticalLayout.
+ * <p>
+ * Stacks dropped elements from top to bottom inside a column. The columns of one container share
+ * a bottom edge: after every drop they all end at the lowest edge that the container or any of the
+ * columns needs, so a drop never makes a column shorter.
  */
 final class VerticalLayout implements CanvasListener {
 
@@ -26,6 +30,18 @@
     }
 
     /**
+     * Bottom of.
+     * 
+     * @param shape
+     *            the shape
+     * @return the y coordinate of the shape's bottom edge
+     */
+    private static int bottomOf(CanvasShape shape) {
+
+        return shape.getY() + shape.getHeight();
+    }
+
+    /**
      * On pointer click.
      * 
      * @param point
@@ -40,13 +56,17 @@
 
     /**
      * On drop.
+     * <p>
+     * Places the element at the cursor, moves the cursor below it, grows the parent down to the
+     * cursor if needed and then lines up the bottom edges of all children of the container. The
+     * height gained by the parent is kept, even where the container itself ends higher up.
      * 
      * @param element
      *            the element
      * @param parent
-     *            the parent
+     *            the column that receives the element, it may grow but never shrinks
      * @param p
-     *            the p
+     *            the cursor, changed in place
      * @param width
      *            the width
      * @param height
@@ -75,25 +95,52 @@
         // expand reference container if needed
         ShapeContainer container = parent.getContainer();
 
-        int ch = parent.getHeight();
-        // Height needed from the parent's top edge to the cursor. For example, parent y 100 and
-        // cursor 250 give 150.
-        int ph = p.y - parent.getY();
-
-        int maxh = Math.max(ch, ph);
+        // The lowest edge that the parent needs: its own, or the cursor if that lies further down.
+        // For example, parent y 100, height 80 and cursor 250 give 250.
+        int parentBottom = Math.max(bottomOf(parent), p.y);
 
         // The parent only grows. Unlike the horizontal layout, the container itself is not resized
-        // here.
-        parent.setSize(parent.getWidth(), maxh);
+        // here, so its own bottom edge may lie above the one of the parent.
+        parent.setSize(parent.getWidth(), parentBottom - parent.getY());
         parent.refresh();
 
         // adjust heights of subcontainers
-        int y2 = container.getBottomEdge();
+        stretchChildren(container, lowestEdge(container, parentBottom));
+    }
 
-        // Every child of the container is stretched down to the container's current bottom edge.
+    /**
+     * Lowest edge.
+     * 
+     * @param container
+     *            the container
+     * @param needed
+     *            the bottom edge that is needed in any case
+     * @return the lowest of the needed edge, the container's edge and the edges of its children
+     */
+    private static int lowestEdge(ShapeContainer container, int needed) {
+
+        int lowest = Math.max(container.getBottomEdge(), needed);
+
         for (CanvasShape subcontainer : container.getChildren()) {
 
-            subcontainer.setSize(subcontainer.getWidth(), y2
+            lowest = Math.max(lowest, bottomOf(subcontainer));
+        }
+        return lowest;
+    }
+
+    /**
+     * Stretch children.
+     * 
+     * @param container
+     *            the container
+     * @param bottom
+     *            the bottom edge that every child of the container gets
+     */
+    private static void stretchChildren(ShapeContainer container, int bottom) {
+
+        for (CanvasShape subcontainer : container.getChildren()) {
+
+            subcontainer.setSize(subcontainer.getWidth(), bottom
                     - subcontainer.getY());
             subcontainer.refresh();
         }
